A notation is just a set of public fields. Rewriting or clearing a note, moving a highlight or deleting one means setting several fields by hand and remembering to flag the notation for sync. Miss one and the edit never leaves the device, or the saved note flag contradicts the contents.

Let a notation carry out these three edits itself. Each should say whether anything changed and queue a push only if so. A notation deleted before the server ever knew it should not be queued. Existing callers, the saved fields and the request bodies must stay as they are.

The class holds everything about a highlight or note as public fields, and nothing links them. `needsPush` is a bare boolean without a comment, `contents` is a string, and the range is two node ids with two indexes. Anyone who edits a notation has to know which of these belong together. That knowledge sits with the callers, although it is really about what a notation is, so I want it here.

The clearest symptom is the pair called isNote. There is a field of that name and a method of that name, and the method looks only at `contents`. Take a notation with `s9id` "n7", contents "Check dates", the field true and `needsPush` false. Assigning an empty string to `contents` makes the method answer false, while the field still says true and `needsPush` is still false. The notation now disagrees with itself, and nothing marks it as waiting for a sync.

I add three operations: `writeNote`, `moveTo` and `delete`. With the same notation, `writeNote` given an empty string leaves `contents` empty, sets the field to false, raises `needsPush` and returns true. Calling it again the same way returns false and touches nothing, because an empty value on something that is no longer a note is no change. The same goes for null on a highlight that never had a note. Real text is compared with the present contents, so pressing save on an unaltered note queues no pointless request.

I keep the cleared value as the caller passes it and do not force it to null. The present comment says null stands for a plain highlight, but the method already treats null and empty alike. An empty string also has an advantage: a JSON converter that skips nulls would probably drop the field from the update, and then the server might keep the old note. The comment on `contents` therefore has to admit both values, otherwise it becomes false as soon as someone clears a note.

For the range, `moveTo` takes the text together with both ends. Separate setters for each end would allow a highlight whose text belongs to the old place, and every call would need its own decision about syncing. For example, a highlight from node "p4" index 3 to "p4" index 20 that is moved to start at 10 gets the new start and the new text in one step and is queued once. Identical arguments return false. Node ids and text may be null on a notation that is only partly filled in, so I compare them with `Objects.equals`, which needs an import. I do not check that the start lies before the end: with two different node ids this class has no way to know their order in the exhibit.

Deleting needs more care than setting `active` to false and `needsPush` to true. The sync code issues a create call when `s9id` is null, so a highlight made and deleted offline would risk being created on the server after its owner has thrown it away. The rule I settle on is that an edited notation needs a push if it is still active or already has an `s9id`. A highlight without an id that is waiting to be pushed therefore ends up with `active` false and `needsPush` false after `delete`, whereas one with id "n7" ends up inactive and queued.

I put that rule in one private helper that all three operations use. This matters for a less obvious sequence: if a note is rewritten after an unsent notation is deleted, the rewrite must not put it back in the queue, and with the shared rule it does not. One case remains to be checked in the sync code, namely a deletion that happens while the create request is still under way, since the id arrives only afterwards. That belongs to the code that handles the response, not to this class.

The fields stay public, with the same names and types, because the reader view fills them directly when it builds a notation and the sync code resets `needsPush` itself. I add no field, so the saved form gains nothing new. I also leave `lastModified` alone: the sync code reads it to track its progress, and a local clock value there could probably confuse that. The name `writeNote` avoids a setter shape that some object mappers would pair with the existing `isNote` method.

Tests should pin down the return value and `needsPush` for a changed and an unchanged call of each operation, and the isNote field after writing and after clearing. They should cover null and empty on a plain highlight, a range change in which only one index differs, and deletion with and without an `s9id`. A second deletion should return false, and a rewrite after deleting an unsent notation should leave it out of the queue.

@@ -1,4 +1,6 @@
 package com.dalnotix.s9object;
+
+import java.util.Objects;
 
 /** A note or highlight on an exhibit, kept offline and synced with /notations. */
 public class Notation {
@@ -7,14 +9,16 @@
     public String bundleHistoryId;
     public String exhibitId;
     public boolean active = true;
+    /** Local changes wait for the next sync; writeNote, moveTo and delete keep this up to date. */
     public boolean needsPush;
     public long lastModified;
+    /** Saved flag; writeNote keeps it in step with isNote(), which goes by the contents. */
     public boolean isNote;
     public String data;
     public String producerId;
     public String rootNotationId;
     public int bundleRevision;
-    /** The highlighted text, and the note written on it (null for a plain highlight). */
+    /** The highlighted text, and the note written on it (null or empty for a plain highlight). */
     public String text;
     public String contents;
     /** Creation time in seconds. */
@@ -25,9 +29,59 @@
     public String endNodeId;
     public int endIndex;
 
+    /**
+     * Moves the highlight to another range of its exhibit, along with the text found there.
+     * Returns whether anything changed.
+     */
+    public boolean moveTo(String newText, String newStartNodeId, int newStartIndex,
+            String newEndNodeId, int newEndIndex) {
+        if (Objects.equals(text, newText)
+                && Objects.equals(startNodeId, newStartNodeId) && startIndex == newStartIndex
+                && Objects.equals(endNodeId, newEndNodeId) && endIndex == newEndIndex) {
+            return false;
+        }
+        text = newText;
+        startNodeId = newStartNodeId;
+        startIndex = newStartIndex;
+        endNodeId = newEndNodeId;
+        endIndex = newEndIndex;
+        markEdited();
+        return true;
+    }
+
     /** A note carries contents; a highlight has none. */
     public boolean isNote() {
         return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Writes or replaces the note; null or empty contents turn it back into a plain highlight.
+     * Returns whether anything changed.
+     */
+    public boolean writeNote(String newContents) {
+        boolean clears = newContents == null || newContents.isEmpty();
+        if (clears ? !isNote() : newContents.equals(contents)) {
+            return false;
+        }
+        contents = newContents;
+        isNote = isNote();
+        markEdited();
+        return true;
+    }
+
+    /** Deletes the notation. Returns false if it was deleted already. */
+    public boolean delete() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        markEdited();
+        return true;
+    }
+
+    /** Queues a push, unless the notation was deleted before the server ever knew it. */
+    private void markEdited() {
+        needsPush = active || s9id != null;
     }
 
     /** Body of POST /notations. */
